When the forwarder is constructed, it applies a long run of engine defaults. If any one of those setters throws an ArchiveException, the exception is silently dropped and every setter after it is skipped. Afterwards, a caller holding the forwarder cannot tell that this happened, which default failed, or why. The engine may then be running with half-applied settings and nobody knows.

I want construction to keep its current behaviour and never throw. Afterwards, though, a caller should be able to ask whether every default was applied. If one was not, the caller should be able to find out which one failed and get the exception that stopped the run.

The three-argument constructor builds the ArchiveEngine and sets its initializing flag. It then calls seventeen setters in a fixed order, from setOverwrite through setFilter, all inside one try block. The catch for ArchiveException is empty. The comment above setFilter says outright that an exception from any setter is swallowed and the setters after it are skipped. After the catch, initializing is cleared whether or not anything threw. So the object always comes out of the constructor looking healthy. Whether the defaults took effect is simply lost at the closing brace of the catch.

That is the gap. A caller gets a working forwarder either way. The only way to detect a partial setup is to read every option back through getOption and compare it against what the constructor meant to set. That is fragile, and it duplicates the list of defaults in the caller. The information exists for a moment inside the catch, so the obvious fix is to keep it there rather than rebuild it elsewhere.

I do not want to change the failure policy itself. The constructor must still not throw, because every existing construction site relies on that, including the bare no-argument form used only to get a listener-less forwarder. The run must also still stop at the first failing setter, because the present comment promises it and callers may rely on the partial state being a prefix of the list. Reporting is purely additive.

One option would be to give each setter its own catch through a small helper taking a lambda, so every default gets a chance. That changes which settings end up applied, so it is not a reporting change. It also forces the ArchiveEngine construction out of the try. If that constructor declares ArchiveException, the forwarder's constructors would have to declare it too and break their callers. If it does not declare it, a try wrapping only lambdas would fail to compile over a checked exception it never sees. Keeping the single try untouched avoids both traps.

So I track progress with a local string, pending. It is assigned the option name just before each setter: "Overwrite" before setOverwrite, "ArchiveFile" before setArchiveFile, and so on, down to "Filter". The names follow the setter suffixes, which is also the style getOption already accepts ("Mode", "MaxSize", "Filter"). That way a caller can pass the reported name straight back to getOption to inspect the value. The catch copies pending into a new field, failedDefault, and the exception into defaultError. Both fields start null next to engine and listener. pending starts null too. If the failure came from the ArchiveEngine constructor itself, engine would still be null and the existing line that clears initializing would throw anyway, so that case never yields an object to query.

Three small accessors sit after getOption. getFailedDefault returns the recorded name, or null. getDefaultError returns the swallowed exception, or null. defaultsApplied returns true exactly when defaultError is null. I return the ArchiveException as is rather than wrapping it the way getOption does, because nothing is thrown here; the caller decides whether to rethrow, log or correct the setting. The comment above setFilter becomes false, so it changes to say the exception is recorded with the name of its default. The class header comment and the class javadoc each gain a sentence so the new reporting is documented where a reader starts.

Take a construction where setTimeout(60) throws. Today, overwrite through buffer size are applied, timeout fails, and setMaxSize and setFilter never run. The forwarder looks identical to a healthy one, and getOption("MaxSize") returns whatever the engine held before, with no hint why. With the change, the same setters run and the same ones are skipped. But getFailedDefault returns "Timeout", getDefaultError returns that exception, and defaultsApplied returns false.

In the ordinary case nothing throws. Every setter runs as before, failedDefault and defaultError stay null, and defaultsApplied is true. getOption("Mode") still gives "write" and getOption("Filter") still gives "". getOption("Missing") still fails with RuntimeWrapperException, and callbacks still relay to the listener or do nothing without one. None of those paths touch the new fields.

The extra assignments to pending are plain local writes between setter calls. They cannot throw, and they do not disturb the order of the engine calls or the initializing flag's window. Each name has to match its setter exactly, so I write them in the same order as the calls and keep them adjacent, which makes a mismatch easy to spot in review.

A test should build a default forwarder and assert that defaultsApplied is true and both getters return null. Pinning down a failing default needs an engine setter that throws, which probably requires a test hook on the engine or an owner that makes a setter reject its value. I still have to check whether the engine offers one. If it does, the test should assert the reported name, that the exception is the one thrown, and that a setter after the failing one was left unapplied.

@@ -2,17 +2,21 @@
  * Creates an ArchiveEngine that reports back to this object and relays each engine callback
  * unchanged to an optional ArchiveListener. While listener is null, every callback does nothing.
  * The constructors chain down to the three-argument form, and a null owner makes this object the
- * engine's owner.
+ * engine's owner. If a default setter fails during construction, the failure is kept together with
+ * the name of that default, so callers can check afterwards whether every default took effect.
  */
 package ElnoBex;
 
 /**
- * Forwards the engine's callbacks to an optional listener.
+ * Forwards the engine's callbacks to an optional listener, and records the first default that
+ * could not be applied while the engine was set up.
  */
 public class CallbackForwarder implements ArchiveEvents {
 
 	private ArchiveEngine engine = null;
 	private ArchiveListener listener = null;
+	private String failedDefault = null;
+	private ArchiveException defaultError = null;
 
 	public CallbackForwarder() {
 		this(null);
@@ -24,35 +28,56 @@
 
 	public CallbackForwarder(ArchiveListener listener, Object owner) {
 		this.listener = listener;
+		// Names the default whose setter is about to run, so a failure can be traced to it.
+		String pending = null;
 
 		try {
 			engine = new ArchiveEngine(this, owner == null ? this : owner);
 			// The flag stays true while the defaults below are applied.
 			engine.initializing = true;
 
+			pending = "Overwrite";
 			engine.setOverwrite(false);
+			pending = "ArchiveFile";
 			engine.setArchiveFile("");
+			pending = "Comment";
 			engine.setComment("");
+			pending = "CompressionLevel";
 			engine.setCompressionLevel(0);
+			pending = "EncryptionAlgorithm";
 			engine.setEncryptionAlgorithm(0);
+			pending = "ArchiveType";
 			engine.setArchiveType(0);
+			pending = "ExtractToPath";
 			engine.setExtractToPath("");
+			pending = "IncludeFiles";
 			engine.setIncludeFiles("");
 
+			pending = "ExcludeFiles";
 			engine.setExcludeFiles("");
+			pending = "RecurseDepth";
 			engine.setRecurseDepth(0);
+			pending = "RootPath";
 			engine.setRootPath("");
 
+			pending = "Mode";
 			engine.setMode("write");
+			pending = "TempPath";
 			engine.setTempPath("");
+			pending = "BufferSize";
 			engine.setBufferSize(0);
+			pending = "Timeout";
 			engine.setTimeout(60);
+			pending = "MaxSize";
 			engine.setMaxSize(0L);
 			// Defaults are mode "write" and a timeout of 60. Every other value is empty or zero.
-			// An ArchiveException from any setter is swallowed, and the setters after it are
-			// skipped.
+			// An ArchiveException from any setter is recorded with the name of its default, and
+			// the setters after it are skipped.
+			pending = "Filter";
 			engine.setFilter("");
 		} catch (ArchiveException error) {
+			failedDefault = pending;
+			defaultError = error;
 		}
 
 		// Placed after the catch, so the flag is cleared whether or not a setter threw.
@@ -69,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the default whose setter threw during construction, such as "Timeout",
+	 * or null if every default was applied. The name can be passed to getOption.
+	 */
+	public String getFailedDefault() {
+		return failedDefault;
+	}
+
+	/**
+	 * Returns the ArchiveException that stopped the defaults during construction, or null if
+	 * there was none.
+	 */
+	public ArchiveException getDefaultError() {
+		return defaultError;
+	}
+
+	/**
+	 * Returns true if construction applied every default without an ArchiveException.
+	 */
+	public boolean defaultsApplied() {
+		return defaultError == null;
+	}
+
 	@Override
 	public void onError(int code, String description) {
 		if (listener != null) {
